The class-groups page crams all of its work into anonymous listeners and the network callback. The row click looks the tapped group up twice. The create button's permission lookup sits inline in its listener. The success callback mixes three things: checking the answer, parsing it, and refilling the list the adapter reads. That makes each step hard to follow or reuse. Each step should read as its own small, named piece of the fragment. The listeners and the callback should only hand off to those pieces. What the page shows, opens and toasts must stay exactly as it is.

Today the fragment builds its adapter once in onCreateView over the final groups list, and every reload clears and refills that same object. Three pieces of behaviour hang off that setup, and each is written inline inside an anonymous class. The row click calls ClusterDetailActivity.startActivity with groups.get(position).getTeamId() and groups.get(position).getUuid(). The create button calls AndroidUtils.isAuthUser with CreateClusteredActivity and the AUTH_USER preference, which defaults to false. The onSuccess callback of initData checks JsonUtils.getSuccess. If that is true, it clears groups, parses the answer with Gson into ClusteredList, adds getData(), and calls adapter.notifyDataSetChanged. Otherwise it toasts JsonUtils.getMsg.

The duplication is small but real. The row click indexes the list twice for one tapped row. The awkwardness is larger than that. The rule that matters most in this class is that groups is never replaced, only cleared and refilled. That rule is enforced by two statements buried inside a branch of a network callback, next to the toast and the parsing. Anyone who wants to refresh the list from somewhere else, say after a local change, has to copy those lines and remember the notify call.

I want the listeners and the callback to become one-line hand-offs to private methods that each do one thing. openGroup takes the tapped ClusteredList.DataBean, so the list is read once per tap. openCreateScreen holds the isAuthUser call and its preference lookup. showResult decides between the success and failure paths. replaceGroups is the single place that clears, refills and notifies. The class-level explanation of why the list object is kept fits naturally on replaceGroups, so it sits next to the code it describes.

I considered letting the fragment itself implement AdapterView.OnItemClickListener and View.OnClickListener, which would remove the anonymous classes entirely. That changes the fragment's type and adds an onClick that would have to switch on view ids. It is more ceremony for two listeners, and it exposes public listener methods on a class that other code only constructs. I also considered parent.getItemAtPosition(position) for the row click. That depends on what MyClusteredAdapter returns from getItem, which still has to be checked and probably isn't the bean. So I keep groups.get(position), called once, and pass the result to openGroup.

The null check on getActivity() stays in onSuccess, before the hand-off. Both paths in showResult use the activity: the toast on failure and, through the adapter, the redraw on success. So the guard must keep running before either path, as it does now. Keeping the guard in the callback also means showResult and replaceGroups can assume an attached fragment, which is the same assumption the current branch body makes.

One ordering detail changes, deliberately. The present code calls groups.clear() before it parses. If Gson throws on a malformed body, the list is already empty while the adapter was never told, and the adapter's count no longer matches its data. In the new shape, showResult parses first and only then calls replaceGroups with the parsed data. A parse failure therefore leaves groups untouched. The exception still propagates exactly as before, so callers see no new handling. A null getData() still fails inside addAll after the clear, just as it does now; I leave that case alone rather than invent a policy for it.

Walking through a successful answer whose data holds two groups: before, onSuccess clears, adds both, and notifies. After, showResult sees getSuccess true, parses, and replaceGroups clears, adds both, and notifies, so the screen shows the same two rows. Tapping row 1 before calls groups.get(1) twice. After, it fetches groups.get(1) once and hands its teamId and uuid to the detail screen, so the same arguments arrive.

For a failed answer, both versions toast JsonUtils.getMsg(result) and leave the previous groups on screen. showResult returns early in that case instead of using an else. The comment that a failed answer keeps the previous groups moves onto showResult, because the branch it used to sit in no longer exists. The comment describing the isAuthUser call moves with the call onto openCreateScreen. The comment on the row position indexing groups directly stays in the listener, where that indexing still happens.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the communication page. The new methods are private. onResume and initData keep their names, and the header comment's description of initData clearing, refilling and notifying remains true, with the work now delegated.

A test should pin down four things. Tapping a row starts the detail screen with that row's teamId and uuid. A successful answer replaces the contents of the same list instance the adapter holds and triggers a redraw. A failed answer toasts the server message without touching the rows. A malformed body no longer empties the list before the exception escapes.

@@ -55,18 +55,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes groups directly. That group's teamId and uuid are
-                // handed to the detail screen.
-                ClusterDetailActivity.startActivity(getActivity(), groups.get(position).getTeamId(), groups.get(position).getUuid());
+                // The row position indexes groups directly.
+                openGroup(groups.get(position));
             }
         });
         view.findViewById(R.id.clustered_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes CreateClusteredActivity and the AUTH_USER flag stored in preferences to
-                // isAuthUser; the flag reads as false if it was never saved.
-                AndroidUtils.isAuthUser(getActivity(), CreateClusteredActivity.class,
-                        Preferences.getAppPreferences(getActivity()).getBoolean(MySpKey.AUTH_USER, false));
+                openCreateScreen();
             }
         });
         return view;
@@ -90,16 +86,45 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (JsonUtils.getSuccess(result)) {
-                    groups.clear();
-                    // A failed answer skips this branch, so the previous groups stay on screen and
-                    // only the server's message is shown.
-                    groups.addAll(new Gson().fromJson(result, ClusteredList.class).getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    AndroidUtils.Toast(getActivity(), JsonUtils.getMsg(result));
-                }
+                showResult(result);
             }
         });
     }
+
+    /**
+     * Puts a URL_DISCUSS_LIST answer on screen. A failed answer keeps the previous groups on
+     * screen and only shows the server's message. The answer is parsed before the list is
+     * touched.
+     */
+    private void showResult(String result) {
+        if (!JsonUtils.getSuccess(result)) {
+            AndroidUtils.Toast(getActivity(), JsonUtils.getMsg(result));
+            return;
+        }
+        replaceGroups(new Gson().fromJson(result, ClusteredList.class).getData());
+    }
+
+    /**
+     * Clears and refills the list object the adapter was built over, so the adapter keeps
+     * working with it, then tells the adapter to redraw.
+     */
+    private void replaceGroups(List<ClusteredList.DataBean> loaded) {
+        groups.clear();
+        groups.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Hands the group's teamId and uuid to the detail screen. */
+    private void openGroup(ClusteredList.DataBean group) {
+        ClusterDetailActivity.startActivity(getActivity(), group.getTeamId(), group.getUuid());
+    }
+
+    /**
+     * Passes CreateClusteredActivity and the AUTH_USER flag stored in preferences to
+     * isAuthUser; the flag reads as false if it was never saved.
+     */
+    private void openCreateScreen() {
+        AndroidUtils.isAuthUser(getActivity(), CreateClusteredActivity.class,
+                Preferences.getAppPreferences(getActivity()).getBoolean(MySpKey.AUTH_USER, false));
+    }
 }
